The theme-side view of the type scale, the instance the composition local hands to screens, only carries nine of the fifteen Material 3 styles. It has displaySmall, the title, body and two of the label styles, but no displayLarge, displayMedium, any headline style, or labelLarge. A screen that wants a headline, or the large label used for buttons, cannot get the themed version from the same object. It has to fall back to the untheming static defaults. The instance should expose the full scale as the theme supplies it. Screens should also be able to pick a style by its Material 3 name.

This class does two jobs. Its static side reads Material 3's default Typography once and flattens every style into packed size, tracking and line-height longs plus weight and font fields, which Typography.java consumes. Its instance side wraps whatever Typography the theme provides. The composition local builds it with TypeScale(it as Typography), and ScreenLambda reads fields such as bodySmall from the consumed value. The static side covers all fifteen styles. The instance side declares only displaySmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelMedium and labelSmall. The constructor fills exactly those nine and nothing else.

The gap is plain from the field list. Any screen that wants displayLarge, displayMedium, headlineLarge, headlineMedium, headlineSmall or labelLarge from the theme has nowhere to read it. The constants like headlineSmallSize are no substitute, because they come from the default M3 typography, not the theme's. A theme that overrides its headline styles would be silently ignored. So the instance side lags behind the static side, and the lag looks accidental: the nine fields read like the set one screen happened to need.

The first part of the fix is to declare the six missing TextStyleSpec fields and fill them in the constructor from the matching getters: getDisplayLarge, getDisplayMedium, getHeadlineLarge, getHeadlineMedium, getHeadlineSmall and getLabelLarge. I keep every existing field name and the constructor signature as they are, because the composition local calls that constructor and ScreenLambda reads bodySmall directly. I order the field declaration and the assignments the way the static section orders its groups: display, headline, title, body, label, each large to small. That way a reader can check the two halves against each other line by line. The field list gets too long for one line, so I wrap it with the same eight-space continuation the static declarations use.

The second part is a lookup by name. Screens are built from descriptions that name a style rather than hold a reference, so a method that takes "headlineSmall" and returns the themed spec saves every caller its own fifteen-way branch. I key it on the Material 3 names as they appear in the Typography getters with "get" dropped and the first letter lowered. These are also the names of the instance fields, so nothing new has to be learned. A string switch fits the file: it needs no import and no extra state. It also keeps the mapping next to the fields it returns.

I considered building a Map from name to spec in the constructor. That would add an import and a second copy of every reference to keep in step with the public fields. The fields are public and non-final, so a caller could reassign one and the map would go stale. The switch reads the field at call time, so it always agrees with what a direct field read gives. I also considered an enum of style names. That adds a type callers must import and name, which is heavier than the task needs, since the names are already fixed by Material 3.

Unknown names need a clear answer. Returning null would push the failure into whatever TextStyleSpec consumer tries to use it later, far from the cause. So the default branch throws IllegalArgumentException with the offending name in the message. A null name makes the string switch throw NullPointerException before any case is tried. That is acceptable for a lookup that has no meaningful null key, and the javadoc only promises the IllegalArgumentException for names outside the fifteen.

Existing callers keep working unchanged. The composition local still constructs through TypeScale(Typography). ScreenLambda's read of bodySmall gets the same object it gets today, new TextStyleSpec(typography.getBodySmall()), because that assignment line stays as it is. The static constants that Typography.java reads, such as bodyMediumAltWeight, are not touched at all. The private no-argument constructor still leaves every instance field null, the six new ones included. That matches how it treats the nine existing ones, and it is probably only there to keep the static holder from being instantiated by accident.

Two examples. Today a screen holding the consumed TypeScale and wanting the themed headlineSmall has no such field, and the code does not compile. Afterwards headlineSmall is new TextStyleSpec(typography.getHeadlineSmall()) for the theme's typography. With the new lookup, style("bodySmall") returns the very object stored in bodySmall, the same reference ScreenLambda already reads. style("headline") matches no case and throws IllegalArgumentException with the message "Unknown type scale style: headline".

The class javadoc describes the static side in detail and says nothing of the instance side. With the instance now carrying the whole scale, I add one sentence there: an instance holds the same fifteen styles as the theme supplies them, and they can also be reached by name. The ScreenLambda comment above the fields stays accurate. I extend it only to say the set is now complete.

A test should construct TypeScale from a Typography and check several things. All fifteen fields should be non-null. Each field should wrap the style from the getter of the same name, most directly by building the instance from a Typography whose styles differ and comparing a distinguishing property. For every one of the fifteen names, style(name) should be the same reference as the field. An unknown name should raise IllegalArgumentException whose message contains that name. Checking that bodySmall still comes from getBodySmall guards the one path a screen already depends on.

Nothing else in the file needs to follow. The static groups already cover all fifteen styles, and the Alt fields keep repeating the regular ones as the javadoc explains. The change stays on the instance side, where the gap is.

@@ -8,7 +8,8 @@
  * The type scale Typography.java reads: size, weight, font, tracking and line height of each Material 3 style (the
  * material3 type scale tokens, read from its default Typography; sizes are packed TextUnit values). The Alt
  * (emphasized) styles that Typography.java computes and drops have no tokens in material3 1.3: they repeat the
- * regular ones.
+ * regular ones. An instance carries the same fifteen styles as the theme supplies them, also reachable by their
+ * Material 3 names.
  */
 public final class TypeScale {
     private static final androidx.compose.material3.Typography M3 = TextStyles.defaultTypography();
@@ -92,18 +93,68 @@
     private TypeScale() {
     }
 
-    // ScreenLambda: the theme's typography as composer.consume(TypographyLocal.LOCAL) gives it
-    public TextStyleSpec displaySmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelMedium, labelSmall;
+    // ScreenLambda: the theme's typography as composer.consume(TypographyLocal.LOCAL) gives it, the whole scale
+    public TextStyleSpec displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall,
+            titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall;
 
     public TypeScale(androidx.compose.material3.Typography typography) {
+        displayLarge = new TextStyleSpec(typography.getDisplayLarge());
+        displayMedium = new TextStyleSpec(typography.getDisplayMedium());
         displaySmall = new TextStyleSpec(typography.getDisplaySmall());
+        headlineLarge = new TextStyleSpec(typography.getHeadlineLarge());
+        headlineMedium = new TextStyleSpec(typography.getHeadlineMedium());
+        headlineSmall = new TextStyleSpec(typography.getHeadlineSmall());
         titleLarge = new TextStyleSpec(typography.getTitleLarge());
         titleMedium = new TextStyleSpec(typography.getTitleMedium());
         titleSmall = new TextStyleSpec(typography.getTitleSmall());
         bodyLarge = new TextStyleSpec(typography.getBodyLarge());
         bodyMedium = new TextStyleSpec(typography.getBodyMedium());
         bodySmall = new TextStyleSpec(typography.getBodySmall());
+        labelLarge = new TextStyleSpec(typography.getLabelLarge());
         labelMedium = new TextStyleSpec(typography.getLabelMedium());
         labelSmall = new TextStyleSpec(typography.getLabelSmall());
     }
+
+    /**
+     * The style of the given Material 3 name, spelled as the Typography getter without "get" (displayLarge through
+     * labelSmall).
+     *
+     * @throws IllegalArgumentException if the name is not one of the fifteen styles
+     */
+    public TextStyleSpec style(String name) {
+        switch (name) {
+            case "displayLarge":
+                return displayLarge;
+            case "displayMedium":
+                return displayMedium;
+            case "displaySmall":
+                return displaySmall;
+            case "headlineLarge":
+                return headlineLarge;
+            case "headlineMedium":
+                return headlineMedium;
+            case "headlineSmall":
+                return headlineSmall;
+            case "titleLarge":
+                return titleLarge;
+            case "titleMedium":
+                return titleMedium;
+            case "titleSmall":
+                return titleSmall;
+            case "bodyLarge":
+                return bodyLarge;
+            case "bodyMedium":
+                return bodyMedium;
+            case "bodySmall":
+                return bodySmall;
+            case "labelLarge":
+                return labelLarge;
+            case "labelMedium":
+                return labelMedium;
+            case "labelSmall":
+                return labelSmall;
+            default:
+                throw new IllegalArgumentException("Unknown type scale style: " + name);
+        }
+    }
 }
